When a layout lacks several views that the toolbar-and-list screen needs, binding stops at the first one and names only that. Whoever fixes the layout has to run the screen again to learn about each further view. Binding should check all required views and name every missing one in a single NullPointerException, in the order they are looked up. A single missing view keeps today's message. If the included layout also fails to bind, that failure should travel with the exception, and on its own should surface as now. A view of the wrong class may still end binding at once.

The present `bind` is built around a labelled block. It puts an ID into `id`, looks the view up, and if the result is null it breaks out to the two lines after the block, which turn `id` into a resource name and throw a NullPointerException. Because `id` holds one value and the first break ends the search, the exception can only ever name one view. Whatever would have been found wrong after that point is never looked at.

That matters most when a layout is changed in more than one place, for instance when a layout variant is reworked and two IDs get dropped. Suppose both the list, 2131297279, and the toolbar, 2131297453, are absent. Today the first lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of 2131297279. The toolbar is not mentioned. Once the list is put back, the next run fails again with the name of 2131297453. Each round costs a build and a launch, although the view tree held the whole answer the first time.

The included layout adds a second form of the same problem. Its root is found as a plain View and handed to `FrameTextBinding.bind`, and the comment there says that any exception from that call leaves the method directly. With the present order, a missing list or toolbar means the nested bind never runs, so a fault inside the included layout stays hidden until the outer layout is repaired. The root of the include can also be missing itself, and then there is nothing to bind.

I want `bind` to do all its lookups first and judge afterwards. A small private generic method, `findRequired`, performs one lookup through `ViewBindings.findChildViewById` and, on null, adds the resource name to a list called `missing`. The three lookups then become plain statements in the same order as now, and the labelled block has no job left. Keeping the block and adding a list beside it would leave two error mechanisms in one method, and a break would still cut the search short. Repeating the null check and the `getResourceName` call three times inline would work too, but it would say the same thing three times.

After the lookups, a non-empty list leads to one NullPointerException. With one entry the message keeps its present wording, so anything that reads it, a crash grouping for example, sees the same text for the same fault. With two or more entries the wording becomes "Missing required views with IDs: " and the names are joined with a comma and a space. For the example above, that gives one message holding the name of 2131297279 and then the name of 2131297453. If only the toolbar is missing, the old and the new code both give "Missing required view with ID: " plus the toolbar's name. I keep the exception type, since a caller could be relying on it.

The nested bind needs more care. If I simply let its exception escape, a fault in the include would hide a missing list or toolbar, which is worse than today, when those two are reported first. So I catch the exception, hold it, and decide once the outer list is known. If outer views are missing, their exception is thrown and the nested one is attached with `addSuppressed`, so both show up in the stack trace. If the outer views are all there, the held exception is thrown again as the same object, with its type, message and trace intact. I catch RuntimeException rather than only NullPointerException, because the nested bind could probably also fail on a cast, and that must not jump the queue either. An Error still passes straight through, which is right.

I considered folding the nested message into the joined list of names. That would mean taking apart the text of another class's exception, and that text is not this method's to interpret. Attaching the exception whole loses nothing and makes no assumption about its wording.

A view that exists but has the wrong class is a separate matter. The unchecked result of the lookup is cast where it is assigned to `recyclerView` or `toolbar`, and that stays so, because `findRequired` is generic and its type is settled at the assignment. A ClassCastException therefore still leaves at once. There is one corner where the outcome shifts: a missing list together with a wrongly typed toolbar used to report the list, and now it fails on the cast. I accept this, since the cast failure is a real fault that has to be fixed anyway, and collecting type errors as well would call for class tokens and a new kind of message.

For a complete layout nothing changes in the result. The same three lookups run in the same order, the nested binding is made, and the constructor gets the same four values. I know of an activity that inflates this binding and then uses the toolbar, `rvItems` and the text inside the included layout straight away, so it matters that no half-filled object ever gets out. Both throws stand before the constructor call, so `binding_includedLayout` can only be null there if the nested bind itself returned null. The comment on the include has to change, because its claim that the exception leaves directly would no longer hold.

A test should inflate or build a tree with the list and toolbar both absent and check the plural message with both names in order. Further cases should cover one absent view with the exact old message, an absent toolbar together with a broken include where the suppressed array holds one exception, and a broken include alone where the nested exception arrives unchanged. An absent include root should be reported like any other view without the nested bind being called. A complete tree should still give a binding whose fields are all set.

@@ -2,10 +2,12 @@
  * Binds a screen made of a list, a toolbar and an included sub-layout. The included layout's views
  * are bound by FrameTextBinding.bind and kept as a nested binding. rvItems is another name for
  * recyclerView. The one-argument inflate passes a null parent and no attachment to the
- * three-argument form, which inflates the view and then calls bind.
+ * three-argument form, which inflates the view and then calls bind. bind looks for every required
+ * view before it fails, so that one exception names all the views that are missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.evtevan.v2.core.ui.views.toolbar.Toolbar;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of an inflated layout, including the binding of an included layout. */
 public final class ToolbarPagerBinding {
@@ -63,34 +68,51 @@
   }
 
   public static ToolbarPagerBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = 2131297279;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+
+    RecyclerView recyclerView = findRequired(rootView, 2131297279, missing);
+
+    Toolbar toolbar = findRequired(rootView, 2131297453, missing);
+
+    // The included layout is first found as a plain View and then bound separately. Its inner
+    // views are checked by that nested bind. An exception it raises is held back until the views
+    // of this layout are judged, so that it cannot hide a view that is missing here.
+    View includedLayout = findRequired(rootView, 2131297964, missing);
+    FrameTextBinding binding_includedLayout = null;
+    RuntimeException includedFailure = null;
+    if (includedLayout != null) {
+      try {
+        binding_includedLayout = FrameTextBinding.bind(includedLayout);
+      } catch (RuntimeException e) {
+        includedFailure = e;
       }
+    }
 
-      id = 2131297453;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    if (!missing.isEmpty()) {
+      String label = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      NullPointerException failure =
+          new NullPointerException(label.concat(TextUtils.join(", ", missing)));
+      if (includedFailure != null) {
+        failure.addSuppressed(includedFailure);
       }
+      throw failure;
+    }
+    if (includedFailure != null) {
+      throw includedFailure;
+    }
 
-      id = 2131297964;
-      // The included layout is first found as a plain View and then bound separately. Its inner
-      // views are checked by that nested bind, and any exception it raises leaves this method
-      // directly rather than through the shared error path below.
-      View includedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (includedLayout == null) {
-        break missingId;
-      }
-      FrameTextBinding binding_includedLayout = FrameTextBinding.bind(includedLayout);
+    return new ToolbarPagerBinding((ConstraintLayout) rootView, recyclerView, toolbar,
+        binding_includedLayout);
+  }
 
-      return new ToolbarPagerBinding((ConstraintLayout) rootView, recyclerView, toolbar,
-          binding_includedLayout);
+  /** Looks up one view and, if it is not there, adds its resource name to missing. */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
